A hide action shares its annotation reference list with the code that created it, so reusing or clearing that list later silently changes which annotations the action targets. A created action should keep the references it was given, and reading them back should return an independent list.

newHideAction takes a MutableList of AnnotationReference and passes that same instance straight to HideAction. getHideReferences then returns hideAction.annotationReferences as it stands. Unless HideAction copies the list itself, which I still have to check but which is probably not the case, the caller, the action and every reader hold one list. The parameter type invites the caller to keep modifying it, for example by filling one buffer, building an action, clearing the buffer and starting on the next.

Take a list holding AnnotationReference(0, 12) and AnnotationReference(1, 4), passed with hide set to true and then cleared. With the present lines getHideReferences gives an empty list, and the action has lost its targets. With a copy taken at creation it still gives both references in the same order. If the list is left alone, the result is equal to today's, which is what the existing factory test relies on when it compares those two references.

I copy in the factory with toMutableList, because that is where the caller's list crosses into the action, and the result suits the constructor whether it asks for a List or a MutableList. Narrowing the parameter to List would not help: a read-only type does not stop the owner from changing the underlying list. Copying only in getHideReferences would also fall short, since the action's own list would still follow the caller's. The read side does need its own toList, though. The List return type is only a compile-time promise, and Java code or a cast could otherwise alter the action through the result.

Both copies are shallow, which is enough because the trouble is list membership. The visible difference is that late additions to the passed list no longer reach the action, and a list read earlier is a snapshot, so the KDoc should say both. A test should clear the source list after creation and check that both references remain, and also check that an empty list stays empty.

@@ -30,14 +30,17 @@
         /**
          * Create a hide [PdfAction] for the annotations given by their references.
          *
-         * @param annotationReferences reference to the annotations which should be hidden
+         * The references are copied when the action is created. Changing the passed list afterwards
+         * does not change which annotations the action refers to.
+         *
+         * @param annotationReferences references to the annotations which should be hidden
          * @param hide whether the referenced annotations should be hidden
          * @param nextPdfActions a list of actions to be performed subsequently to the action represented.
          * @return [HideAction] instance
          */
         fun newHideAction(annotationReferences: MutableList<AnnotationReference>, hide: Boolean,
                           nextPdfActions: List<PdfAction>?) =
-            HideAction(annotationReferences, hide, nextPdfActions)
+            HideAction(annotationReferences.toMutableList(), hide, nextPdfActions)
 
         /**
          * Create a [NamedAction].
@@ -80,8 +83,13 @@
         /**
          * Gets references to the annotations that are hidden by the given action.
          *
+         * The returned list is a snapshot. It is independent of the list held by the action,
+         * so neither one is affected by changes to the other.
+         *
+         * @param hideAction the action whose references are read
          * @return list of references to the annotations which this action hides when performed
          */
-        fun getHideReferences(hideAction: HideAction): List<AnnotationReference> = hideAction.annotationReferences
+        fun getHideReferences(hideAction: HideAction): List<AnnotationReference> =
+            hideAction.annotationReferences.toList()
     }
 }
